The colour picker's magnifier can only show a five by five block of samples. A screen that wants a closer look with fewer, larger cells, or a wider view with more, smaller ones, has no way to get it: a larger sample array is read as if it were five wide, and a smaller one fails. Let callers supply a square block of any odd size together with its side length, with the centre colour, border ring, cells and grid lines all following it. Sizes that have no centre cell, or too few samples, should be rejected clearly. Existing callers must see no difference.

The magnifier's dimensions are written into the code as literals. The sample array is allocated with 25 entries, the centre is read at index 12, the cell width divides by 5 after taking off 6 grid strokes, both cell loops stop at 5, the colour lookup multiplies the column by 5, and the line loop stops at 6. All of these are the same fact stated in different forms, and none of them can be varied by a caller.

What a caller can vary about the samples today is only the array itself. If I hand `setPixelColor` a seven by seven block of 49 colours, nothing complains. The loops read the first 25 entries as five columns of five, so the picture is a scrambled slice of the block. The border ring takes entry 12, which in a block seven tall is column 1, row 5, while the real centre is column 3, row 3, at index 24. A three by three block of 9 colours does worse: `colors[12]` is out of range and the call throws.

So the need is for one number, the count of cells along a side, from which every literal follows. For a side of n, the array needs n times n entries, there are n + 1 grid lines, the stride of the lookup is n, and the centre sits at n * n / 2 in integer division. For 5 that gives 25, 6, 5 and 12, exactly the present values. For 7 it gives 49, 8, 7 and 24, and for 3 it gives 9, 4, 3 and 4.

The first design question is how the number arrives. Deriving it from the array length is tempting, since a square root would do and no new entry point would be needed. But `setPixelColor` today accepts any array of at least 25 entries and draws the first 25, and a longer array would suddenly be drawn differently. The popups that use this view pass it the result of their own screen sampling, which is probably 25 entries, but I don't want the safety of the change to rest on that.

A separate setter for the count alone is the other obvious route, and I don't like it either. Between setting the count and supplying the matching samples, the view would hold a side of 7 with 25 colours, and `getCenterColor` would read index 24, the bottom right corner of the old block. A draw in that window would run past the end of the array. The order of the two calls would become something every caller has to get right.

I therefore take the samples and the side length together in a new method, `setPixelGrid`, so that the two never disagree. `setPixelColor` keeps its signature and its meaning: it always describes a five by five block. That means it must also put the count back to five, otherwise a view that had shown seven by seven and then received an ordinary 25 entry array would read past its end.

An even side has no middle cell. With 4, index 8 is column 2, row 0, which is on the top edge, and the marker would point at a colour that is not the one reported. Since the whole purpose of the view is to name the centre colour, I reject even sides rather than choose a neighbour. The oddness test alone is not enough, because the remainder of a negative odd number in Java is -1, so I check for values below 1 first. A side of 1 is legal and shows a single cell.

The other rejection is an array with fewer than n times n entries. Without it the failure of a short array that still holds the centre entry would surface later, inside `onDraw`, far from the call that caused it. Both checks come before any field is assigned, so a rejected call leaves the previous picture in place. A longer array is accepted and its tail ignored, in line with what `setPixelColor` does now. I leave `setPixelColor` without new checks, so its outcome for a short array is what it is today.

The cell width formula exists twice, once truncated in `getGridWidth` and once as a float in `onDraw`. Making both depend on the count separately invites drift, so I put the float version in a private `getCellSize` and let `getGridWidth` cast it. With a circle of 200, a border stroke of 4 and a grid stroke of 2, a side of 5 still gives (200 - 8 - 12) / 5 = 36. A side of 7 gives (200 - 8 - 16) / 7, about 25.14, which `getGridWidth` returns as 25.

Positions follow from the same numbers. With a `pixelOffset` of 10, column 3 of a seven wide grid starts at 10 plus the integer part of 8 + 75.43, which is 93, and the cell's middle lands near 106. The circle's own middle is 106 for that offset if the view is 212 wide. So the middle cell stays under the middle of the view, and `cellWidth`, which is taken from `cellSize` for the marker, shrinks along with it.

The grid lines each repeat the start, the end and the running position inside their arguments. Since the end depends on the count twice, I name these values once: `gridStart`, `gridEnd` and `linePosition`. The terms are summed in the same order as before, so the floats for five cells do not move. With the values above, the lines run from 12 to 202 for a side of 5, and also from 12 to 202 for a side of 7, because the strokes and cells always fill the same room.

No new measuring is needed, because the count divides the space inside the circle and does not change the circle. A redraw is enough, and `setBorderColor` already asks for one, so `setPixelGrid` ends by passing it the centre colour just as `setPixelColor` does. The array is kept as given, not copied, which matches the existing method and should be said in the comment.

There is one limit I document and do not enforce. With enough cells in a small circle, the strokes use up the room and the cell size reaches zero or below. The setter may be called before layout, when the circle is not yet known, so it cannot judge this reliably, and a fixed maximum would be a guess about dimensions that live in resources. The cost of drawing also grows with the square of the side, which is another reason for callers to stay modest.

A test should first pin the old contract: after `setPixelColor` with 25 distinct colours, `getCenterColor` returns entry 12, and with 49 entries it still returns entry 12. Then `setPixelGrid` with 49 entries and 7 should return entry 24, and with 9 entries and 3 should return entry 4. Sides of 0, -3 and 4, and a side of 7 with 48 entries, should throw and leave the centre colour as it was. Finally, going from seven back to `setPixelColor` with 25 entries should draw without an exception.

@@ -1,10 +1,11 @@
 /*
- * Draws a round magnifier showing a 5×5 grid of colour samples, with the centre sample marked by a
- * square and surrounded by rings. onMeasure and onSizeChanged derive circleSize and pixelOffset
- * from the width, and onDraw lays out cells and lines from those values. In each draw, the
- * brightness of the centre sample picks light or dark line and shadow colours. Grid and square
- * colours follow that choice unless a setter has set a different colour. setPixelColor supplies
- * the samples and sets the border ring to the centre colour; every setter then invalidates.
+ * Draws a round magnifier showing a square grid of colour samples, with the centre sample marked by
+ * a square and surrounded by rings. The grid is 5×5 unless setPixelGrid asks for another odd size.
+ * onMeasure and onSizeChanged derive circleSize and pixelOffset from the width, and onDraw lays out
+ * cells and lines from those values and cellsPerSide. In each draw, the brightness of the centre
+ * sample picks light or dark line and shadow colours. Grid and square colours follow that choice
+ * unless a setter has set a different colour. setPixelColor and setPixelGrid supply the samples and
+ * set the border ring to the centre colour; every setter then invalidates.
  */
 package com.miui.handwriting.common.view.colorpicker;
 
@@ -38,8 +39,19 @@
     public final Paint gridPaint;
     public final Paint pixelPaint;
     /**
-     * Holds 25 colours indexed column*5 + row, so index 12 is column 2, row 2, the centre cell.
-     * The array passed to setPixelColor is kept as given, not copied.
+     * Side length of the grid that setPixelColor describes, and of the empty grid shown before any
+     * samples arrive.
+     */
+    private static final int DEFAULT_CELLS_PER_SIDE = 5;
+    /**
+     * Number of cells along each side of the grid. Always odd, so that there is a centre cell, and
+     * only changed together with pixelColors.
+     */
+    private int cellsPerSide = DEFAULT_CELLS_PER_SIDE;
+    /**
+     * Holds at least cellsPerSide * cellsPerSide colours indexed column*cellsPerSide + row. In the
+     * default 5×5 grid index 12 is column 2, row 2, the centre cell.
+     * The array passed to setPixelColor or setPixelGrid is kept as given, not copied.
      */
     public int[] pixelColors;
     public int pixelOffset;
@@ -105,7 +117,7 @@
         this.centerSquarePaint.setStyle(Paint.Style.STROKE);
         this.centerSquarePaint.setStrokeWidth(this.squareStroke);
         this.path = new Path();
-        int[] colors = new int[25];
+        int[] colors = new int[this.cellsPerSide * this.cellsPerSide];
         this.pixelColors = colors;
         // Fully transparent white
         Arrays.fill(colors, 16777215);
@@ -126,15 +138,26 @@
     }
 
     public int getCenterColor() {
-        // The centre of the 5×5 column-major grid; it drives both the light/dark choice in onDraw
-        // and the border colour in setPixelColor.
-        return this.pixelColors[12];
+        // The centre of the column-major grid; it drives both the light/dark choice in onDraw and
+        // the border colour in setPixelColor and setPixelGrid. The side is odd, so half the cell
+        // count, rounded down, is the middle cell: 12 for 5×5, 24 for 7×7.
+        return this.pixelColors[this.cellsPerSide * this.cellsPerSide / 2];
     }
 
     public int getGridWidth() {
-        // Splits the circle's width, minus two border strokes and six grid lines, into five cells.
-        // Example: circleSize 200, borderStroke 4, gridStroke 2 gives (200 - 8 - 12) / 5 = 36.
-        return (int) ((this.circleSize - this.borderStroke * 2.0f - 6.0f * this.gridStroke) / 5.0f);
+        // Whole-pixel width of one cell in the current grid.
+        return (int) this.getCellSize();
+    }
+
+    /**
+     * Splits the circle's width, minus two border strokes and the grid lines, into cellsPerSide
+     * cells. There is one more line than there are cells. Example: circleSize 200, borderStroke 4,
+     * gridStroke 2 gives (200 - 8 - 12) / 5 = 36 for five cells and (200 - 8 - 16) / 7 = 25.14 for
+     * seven.
+     */
+    private float getCellSize() {
+        float lineSpace = (float)(this.cellsPerSide + 1) * this.gridStroke;
+        return ((float)this.circleSize - this.borderStroke * 2.0f - lineSpace) / (float)this.cellsPerSide;
     }
 
     @Override
@@ -167,13 +190,14 @@
         this.path.addCircle((float)this.width / 2.0f, (float)this.height / 2.0f, (float)this.circleSize / 2.0f, Path.Direction.CW);
         // From here on everything, including the later ring strokes, is confined to the circle.
         canvas.clipPath(this.path);
-        // Same formula as getGridWidth but kept as a float, so cell positions don't accumulate
+        int cells = this.cellsPerSide;
+        // Same value as getGridWidth but kept as a float, so cell positions don't accumulate
         // rounding.
-        float cellSize = ((float)this.circleSize - this.borderStroke * 2.0f - 6.0f * gridStroke) / 5.0f;
+        float cellSize = this.getCellSize();
         int column = 0;
-        while (column < 5) {
+        while (column < cells) {
             int row = 0;
-            while (row < 5) {
+            while (row < cells) {
                 float columnStroke = (float)(column + 1) * gridStroke;
                 float rowStroke = (float)(row + 1) * gridStroke;
                 // Each cell starts after column+1 grid strokes and column earlier cells. Example
@@ -181,7 +205,7 @@
                 // = 50.
                 int left = this.pixelOffset + (int)(columnStroke + (float)column * cellSize);
                 int top = this.pixelOffset + (int)(rowStroke + (float)row * cellSize);
-                this.pixelPaint.setColor(this.pixelColors[column * 5 + row]);
+                this.pixelPaint.setColor(this.pixelColors[column * cells + row]);
                 // Each rectangle extends 2 × (index+1) × gridStroke beyond its cell. Continuing
                 // the example, column 1 spans 50 to 94 and column 2 starts at 88. The later cell
                 // and the grid lines drawn afterwards paint over that overlap.
@@ -192,12 +216,15 @@
             ++column;
         }
         float lineStroke = this.gridStroke;
+        // Every line runs the full length of the grid, whatever the number of cells.
+        float gridStart = (float)this.pixelOffset + lineStroke;
+        float gridEnd = gridStart + (float)cells * cellSize + (float)cells * lineStroke;
         int line = 0;
-        while (line < 6) {
-            int offset = this.pixelOffset;
-            canvas.drawLine((float)offset + lineStroke, (float)offset + (float)(line + 1) * lineStroke + (float)line * cellSize, (float)offset + lineStroke + 5.0f * cellSize + 5.0f * lineStroke, (float)offset + (float)(line + 1) * lineStroke + (float)line * cellSize, this.gridPaint);
-            offset = this.pixelOffset;
-            canvas.drawLine((float)offset + (float)(line + 1) * lineStroke + (float)line * cellSize, (float)offset + lineStroke, (float)offset + (float)(line + 1) * lineStroke + (float)line * cellSize, (float)offset + lineStroke + 5.0f * cellSize + 5.0f * lineStroke, this.gridPaint);
+        // One line before each cell and one after the last.
+        while (line < cells + 1) {
+            float linePosition = (float)this.pixelOffset + (float)(line + 1) * lineStroke + (float)line * cellSize;
+            canvas.drawLine(gridStart, linePosition, gridEnd, linePosition, this.gridPaint);
+            canvas.drawLine(linePosition, gridStart, linePosition, gridEnd, this.gridPaint);
             ++line;
         }
         int cellWidth = (int)cellSize;
@@ -262,12 +289,38 @@
     }
 
     /**
-     * The array needs at least 25 entries, since onDraw reads every index. setBorderColor supplies
-     * the invalidate.
+     * Shows a 5×5 grid, also after setPixelGrid has shown another size. The array needs at least 25
+     * entries, since onDraw reads every index. setBorderColor supplies the invalidate.
      */
     public void setPixelColor(int[] colors) {
+        this.cellsPerSide = DEFAULT_CELLS_PER_SIDE;
         this.pixelColors = colors;
-        this.setBorderColor(colors[12]);
+        this.setBorderColor(this.getCenterColor());
+    }
+
+    /**
+     * Shows a square grid of another size: fewer cells give a closer look, more cells a wider view.
+     * The circle keeps its size, so the caller should pick a side length that leaves room for the
+     * cells between the grid lines.
+     *
+     * @param colors       samples indexed column*cellsPerSide + row; entries past the grid are
+     *                     ignored, and the array is kept as given, not copied
+     * @param cellsPerSide number of cells along each side; must be positive and odd, so that there
+     *                     is a centre cell
+     * @throws IllegalArgumentException if the side length is not positive and odd, or if there are
+     *                                  too few samples to fill the grid
+     */
+    public void setPixelGrid(int[] colors, int cellsPerSide) {
+        if (cellsPerSide < 1 || cellsPerSide % 2 == 0) {
+            throw new IllegalArgumentException("cellsPerSide must be positive and odd: " + cellsPerSide);
+        }
+        int cellCount = cellsPerSide * cellsPerSide;
+        if (colors.length < cellCount) {
+            throw new IllegalArgumentException("Expected at least " + cellCount + " colors but got " + colors.length);
+        }
+        this.cellsPerSide = cellsPerSide;
+        this.pixelColors = colors;
+        this.setBorderColor(this.getCenterColor());
     }
 
     public void setSquareColor(int color) {
